The lower icon grid always stops accepting icons at 20, and the number is fixed in the code. A screen that needs a different capacity cannot change it. Raising the cap would also not help on its own, because the grid never grows past five rows, so icons above 20 would be cut off. The cap should be configurable, default to 20, and the grid should grow tall enough to show every icon it allows.

Today the capacity of the lower grid is fixed in two places that depend on each other without saying so. updateIconLimit sets iconLimitReached when getChildCount() is at least 20. updateDragTarget and onIconDropped read that flag to stop shifting icons and to refuse drops from the upper area. Separately, onMeasure rounds the child count up to whole rows of four and clamps the result to 3 through 5. Five rows of four is exactly 20, and that is the only reason the two numbers agree. Anyone who changes the cap in one place and not the other gets a grid that holds icons it never shows.

I want one stored cap, mMaxIconCount, that defaults to a public constant of 20. A setter and a getter go next to the other fields. updateIconLimit compares against the cap, and onMeasure derives its upper row bound from it with the same round-up-by-four rule it already uses for the child count. I considered adding a second option for the maximum row count. I rejected it because it would let the two numbers drift apart again. The row bound should follow from the cap. The lower bound of three rows stays, so the drop area keeps its minimum height, and the derived maximum is never allowed below three.

The setter clamps values below 1 to 1 so that the row arithmetic and the limit check stay meaningful. It then calls updateIconLimit so the flag matches the new cap right away, and it calls requestLayout so the height is measured again. Lowering the cap below the current child count removes nothing. It only blocks further drops from the upper area, and reordering inside the grid (drag state 2) still works because that path never checks the flag. The toast shown when a drop is refused comes from a string resource that probably states the number; that wording still has to be checked if a screen uses a cap other than 20. I give the new public methods no PatchProxy hook, since they carry no patch id.

Examples. With the default cap, maxRows is 20/4 = 5, so nothing changes: 13 icons give 4 rows, 2 icons give 3 rows, and 24 icons give 5 rows. With a cap of 24, maxRows becomes 6. At 21 icons the grid now measures 6 rows, where the present code stops at 5 and clips the sixth row. With a cap of 8, maxRows would be 2 and is raised to 3. iconLimitReached turns true at the eighth child, while the present code would keep accepting icons up to 20.

A test should pin down four things. The default still refuses the 21st drop and still measures 5 rows for 24 children. A raised cap measures ceil(n/4) rows up to ceil(cap/4). A small cap still measures 3 rows. Calling the setter flips iconLimitReached at once, without waiting for another hover.

@@ -28,6 +28,25 @@
      * grid's height. It starts at 90 for xhigh density.
      */
     public int mYOffset = 90;
+
+    /** Number of icons the grid holds unless a screen sets a different cap. */
+    public static final int DEFAULT_MAX_ICON_COUNT = 20;
+    /** Upper bound on the number of icons; drops from the upper area are refused once reached. */
+    private int mMaxIconCount = DEFAULT_MAX_ICON_COUNT;
+
+    /**
+     * Sets how many icons this grid accepts. Values below 1 are treated as 1. The limit flag and
+     * the measured height follow the new cap right away.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        mMaxIconCount = Math.max(1, maxIconCount);
+        updateIconLimit();
+        requestLayout();
+    }
+
+    public int getMaxIconCount() {
+        return mMaxIconCount;
+    }
 
     public DraggableGridViewDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +84,23 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 13326, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rows are the child count divided by four and rounded up, then clamped to 3 to 5. So 13
-        // icons give 4 rows, 2 icons still give 3, and 24 give 5.
+        // Rows are the child count divided by four and rounded up, then clamped between 3 and the
+        // rows needed for mMaxIconCount icons (never below 3). With the default cap of 20 that is 3
+        // to 5: 13 icons give 4 rows, 2 icons still give 3, and 24 give 5.
         int rows = getChildCount() / 4;
         if (getChildCount() % 4 != 0)
             rows++;
-
-        // 下方区域显示3～5行
+        int maxRows = mMaxIconCount / 4;
+        if (mMaxIconCount % 4 != 0)
+            maxRows++;
+        if (maxRows < 3)
+            maxRows = 3;
+
+        // 下方区域至少显示3行
         if (rows < 3)
             rows = 3;
-        else if (rows > 5)
-            rows = 5;
+        else if (rows > maxRows)
+            rows = maxRows;
 
         // itemWidth and itemHeight are static fields set in onLayout, so measuring uses the sizes
         // from the latest layout pass.
@@ -109,11 +134,11 @@
         if (PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 13328, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cap is 20 icons. The flag is refreshed on every hover and read again when an icon is
-        // dropped.
-        if (getChildCount() >= 20) {
+        // The cap is mMaxIconCount icons, 20 unless setMaxIconCount changes it. The flag is
+        // refreshed on every hover and read again when an icon is dropped.
+        if (getChildCount() >= mMaxIconCount) {
             iconLimitReached = true;
-        } else if (getChildCount() < 20) {
+        } else if (getChildCount() < mMaxIconCount) {
             iconLimitReached = false;
         }
     }
